The project header in the detail list is all-or-nothing. If the project record lacks one key, or one key has an unexpected type, every header field after it keeps its layout placeholder, and the photo viewer may become unreachable. Tapping the image also opens nothing at all if a single photo entry is incomplete. The header should fill every field it has data for and skip only what is missing. JSON nulls should not show up as the word "null". The photo count and viewer should cover the usable photos and ignore the broken ones.

Today the "Info" branch of getView puts the whole header inside one try block that ends in catch (Exception e). Each field is read with DetailData.getString, getJSONArray or get, and each of these throws when the key is missing. The existing comment says as much: the first failing call jumps to the catch, and every field after it keeps its layout default. The order is DefaultPic, AllProjPhoto, District/Area, State, NetPhone, SalesPrice, and then the click listener.

So a record without DefaultPic shows no photo count, no area, no state, no phone and no price, and the image never gets a listener. Those fields have nothing to do with the picture. A record with every text field but no AllProjPhoto array loses the area, state, phone and price as well.

The click handler has the same weakness on a smaller scale. It regroups AllProjPhoto with getJSONObject and getString inside a try that catches JSONException. If any entry lacks PicName, lacks PicType, or is not an object, the loop aborts and the viewer never opens, even if every other photo is fine. Meanwhile the count text above shows photos.length(), so the count can promise pictures that the tap cannot deliver.

JSON nulls are a quieter problem. On Android, getString of a JSONObject.NULL value yields the text "null", and get("Area") returns the NULL sentinel, which string concatenation turns into "null". A record with "State": null therefore shows the literal word null, and a null Area gives something like "[District null]".

What I want is a header in which each field stands alone. A missing or null key leaves only its own view at the layout default. The photo grouping skips entries that the viewer cannot use instead of giving up. Keeping one big try and adding more catches would not help: the flow inside a single try is inherently "stop at first failure". So the try goes away. I add a small private accessor, getDetailString, that returns null when DetailData is null or when DetailData.isNull(key) is true. isNull covers both an absent key and a JSON null. Otherwise it returns optString(key). optString turns numbers and booleans into text the same way the current concatenation of get("Area") does. For example, an Area of 120 still reads "120" and 120.5 still reads "120.5". I also add getDetailArray, which returns optJSONArray, and setDetailText, which sets prefix plus value on a TextView only when the value exists. State, NetPhone and SalesPrice then become one line each. The price keeps its "30天平均成交价：" prefix exactly.

The area line needs its own handling because it joins two keys. With both present it stays "[District Area]" with one space, as before. With only one present it shows just that one in brackets instead of dropping the whole line, and with neither it is left alone. For example, District "X" with no Area key gives nothing today, because the exception fires there and kills the rest of the header. With the new code it gives "[X]", and State, NetPhone and SalesPrice are still filled below it.

The header image call to GlobalConst.setImageViewPictureFromUrl stays guarded by a narrow try/catch of its own. The old outer catch also protected that call, and I do not want a failure inside the image loader to escape getView now. The call only happens when DefaultPic has a value. Passing null or "null" as a URL would not be better.

For the photos I move the grouping loop out of the listener into a private groupPhotos(JSONArray). It returns the same HashMap<String, ArrayList<HashMap<String,String>>> shape that ShowImagesActivity receives today under the "data" extra, so the receiving side is unaffected. The helper skips any element that optJSONObject cannot give as an object, and any entry whose PicType or PicUrl is missing or null. A photo without a URL cannot be shown, and one without a type has no group. A missing or null PicName becomes an empty string rather than a reason to drop the photo. Each PicType's list keeps array order, so types A, B, A still give A with photos 0 and 2 and B with photo 1. A null array yields an empty map. I also switch the loop counter from Integer to a plain int, since the loop now lives in a helper anyway.

The count text should agree with what the viewer will show, so the header computes countPhotos(groupPhotos(photos)), the sum of the list sizes. Take five entries where one has no PicUrl. Today the header reads "共5张图片", and a tap opens the viewer only if the broken entry happens to have every key that getString asks for. Here it does not, so the tap does nothing. After the change the header reads "共4张图片", and the tap opens the four good photos. When AllProjPhoto is absent entirely, the count text keeps its layout default, as it does today. When the array is present but empty, the text reads "共0张图片", as before.

The listener is now attached when that usable count is above zero, not when photos.length() is above zero. An array made only of broken entries therefore no longer gives a tappable image that does nothing. Inside onClick the map is still rebuilt from DetailData at tap time, which keeps the documented "reflects the object at click time" behaviour. If the regrouped map has come out empty by then, the handler returns instead of starting an empty viewer. The JSONException catch inside onClick disappears because nothing there throws any more, so the org.json.JSONException import goes too.

Several comments have to follow. The class header should say that header fields fill independently and that only usable photos are shown. The DetailData field note currently says the record "must hold the keys read in getView, or the header stays partly filled", which will no longer be true. The comments about the jump to the catch, the photos.length() count and get versus getString for Area all describe behaviour that goes away. The other row kinds (Tag, NewsList, HuxingList and plain rows) are outside this change, and their behaviour stays exactly as it is. The constructor signature is untouched, so ProjectDetailActivity's construction with the activity, the detail object and the row list keeps compiling and behaving the same.

Some cases are worth pinning in tests with a JSONObject built by hand. A complete record should produce exactly today's texts, including "[District Area]", the price prefix and the photo count. A record missing DefaultPic should still have the area, state, phone and price filled and a clickable image. "State": null should leave the state view at its default instead of showing "null". An AllProjPhoto with one entry lacking PicName should count and group that photo with an empty name. One lacking PicUrl should be left out of both the count and the grouping. An array of only broken entries should leave the image without a click listener.

A reviewer will notice two visible differences, and both are intentional. Null values no longer print as "null", and the photo count now counts photos the viewer can open rather than raw array entries. Everything a caller passes in today still works, and the extra handed to ShowImagesActivity keeps its key and its type.

@@ -2,8 +2,9 @@
  * Turns a list of string rows plus one JSON object of project details into the views of a list.
  * Each row's first string picks the layout. An "Info" row builds a header from the JSON object,
  * "Tag", "NewsList" and "HuxingList" rows fill their text from later row positions, and any other
- * row shows positions 0 and 1 as a title and content pair. When the JSON holds photos, tapping the
- * header image opens ShowImagesActivity with the photos grouped by their PicType.
+ * row shows positions 0 and 1 as a title and content pair. Each header field is filled on its own,
+ * so a missing or null key leaves only that field at its layout default. When the JSON holds usable
+ * photos, tapping the header image opens ShowImagesActivity with those photos grouped by their PicType.
  */
 package com.tx.nanfang;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectDetailAdapter extends BaseAdapter {
@@ -41,8 +41,8 @@
 	 */
 	private ArrayList<List<String>> data;
 	/**
-	 * Project record read only by the "Info" header row; it must hold the keys read in getView, or
-	 * the header stays partly filled.
+	 * Project record read only by the "Info" header row; each key read in getView fills one header
+	 * field, and a missing or JSON null key leaves just that field at its layout default.
 	 */
 	private JSONObject DetailData;
 	
@@ -83,83 +83,72 @@
 		if(row.get(0).equals("Info")){
 			v = inflater.inflate(R.layout.project_detail_list_item_top, null);
 			
-			// Any missing key or wrong JSON type jumps to the catch below, so the header fields
-			// after the failing call keep their layout defaults and the view is still returned.
-			try {
+			// Each header field is filled on its own, so a missing, JSON null or unreadable key
+			// leaves only that field at its layout default and the rest of the header is still filled.
 				
 			//项目图片
 			ImageView img = (ImageView) v.findViewById(R.id.project_detail_list_item_img);
-			GlobalConst.setImageViewPictureFromUrl(activity,img, DetailData.getString("DefaultPic"));
+			String defaultPic = getDetailString("DefaultPic");
+			if (defaultPic != null) {
+				try {
+					GlobalConst.setImageViewPictureFromUrl(activity,img, defaultPic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			//图片统计数据
-			JSONArray photos = DetailData.getJSONArray("AllProjPhoto");
+			JSONArray photos = getDetailArray("AllProjPhoto");
+			int photoCount = countPhotos(groupPhotos(photos));
 			TextView imgInfo = (TextView)v.findViewById(R.id.project_detail_list_item_img_num_info_text);
-			// The count shown is the length of AllProjPhoto, for example 5 entries gives "共5张图片".
-			imgInfo.setText("共" + photos.length() + "张图片");
+			// Only photos the image viewer can show are counted, for example 5 entries of which one
+			// has no PicUrl give "共4张图片". Without an AllProjPhoto array the text keeps its default.
+			if (photos != null) {
+				imgInfo.setText("共" + photoCount + "张图片");
+			}
 			
 			//获取项目信息
 			TextView area = (TextView)v.findViewById(R.id.project_detail_list_item_project_area_text);
-			// Area is read with get rather than getString, so a numeric value is also joined into
-			// the bracketed text.
-			area.setText("[" + DetailData.getString("District") + " " + DetailData.get("Area") + "]");
-			
-			TextView state = (TextView)v.findViewById(R.id.project_detail_list_item_project_state_text);
-			state.setText(DetailData.getString("State"));
-			
-			TextView tel = (TextView)v.findViewById(R.id.project_detail_list_item_project_tel_text);
-			tel.setText(DetailData.getString("NetPhone"));
-			
-			TextView price = (TextView)v.findViewById(R.id.project_detail_list_item_project_price_text);
-			price.setText("30天平均成交价：" + DetailData.getString("SalesPrice"));
+			// District and Area are joined with a space; when only one exists it is shown alone in
+			// the brackets. A numeric Area is joined in its text form.
+			String district = getDetailString("District");
+			String areaName = getDetailString("Area");
+			if (district != null && areaName != null) {
+				area.setText("[" + district + " " + areaName + "]");
+			} else if (district != null || areaName != null) {
+				area.setText("[" + (district != null ? district : areaName) + "]");
+			}
+			
+			setDetailText(v, R.id.project_detail_list_item_project_state_text, "", "State");
+			setDetailText(v, R.id.project_detail_list_item_project_tel_text, "", "NetPhone");
+			setDetailText(v, R.id.project_detail_list_item_project_price_text, "30天平均成交价：", "SalesPrice");
 			 
 			
 			//添加点击事件
-			if (photos.length() > 0) {
+			if (photoCount > 0) {
 				
-				// The listener is set only when at least one photo exists, so with an empty
-				// AllProjPhoto the image cannot be tapped.
+				// The listener is set only when at least one usable photo exists, so with an empty
+				// or wholly malformed AllProjPhoto the image cannot be tapped.
 				img.setOnClickListener(new View.OnClickListener () {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Maps each PicType to its photos in array order; for example types A,
-							// B, A give A with photos 0 and 2, and B with photo 1.
-							HashMap<String,ArrayList<HashMap<String,String>>> PhotoData = new HashMap<String,ArrayList<HashMap<String,String>>>();
-							
-							// The array is read again from DetailData when tapped, so the grouping
-							// reflects the object at click time.
-							JSONArray AllProjPhoto = DetailData.getJSONArray("AllProjPhoto");
-							for (Integer i = 0; i < AllProjPhoto.length(); i++) {
-								JSONObject json = AllProjPhoto.getJSONObject(i);
-								ArrayList<HashMap<String,String>> list = PhotoData.get(json.getString("PicType"));
-								if (list == null) {
-									list = new ArrayList<HashMap<String,String>>();
-								}
-								
-								HashMap<String,String> map = new HashMap<String,String>();
-								map.put("PicUrl", json.getString("PicUrl"));
-								map.put("PicName", json.getString("PicName"));
-								list.add(map);
-								
-								PhotoData.put(json.getString("PicType"), list);
-							}
-							
-							Intent intent = new Intent(activity, ShowImagesActivity.class);
-							// A HashMap of ArrayLists of HashMaps is Serializable, which lets the
-							// whole grouping travel as one intent extra.
-							intent.putExtra("data", PhotoData);
-							activity.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The array is grouped again from DetailData when tapped, so the grouping
+						// reflects the object at click time.
+						HashMap<String,ArrayList<HashMap<String,String>>> PhotoData = groupPhotos(getDetailArray("AllProjPhoto"));
+						if (PhotoData.isEmpty()) {
+							return;
 						}
+						
+						Intent intent = new Intent(activity, ShowImagesActivity.class);
+						// A HashMap of ArrayLists of HashMaps is Serializable, which lets the
+						// whole grouping travel as one intent extra.
+						intent.putExtra("data", PhotoData);
+						activity.startActivity(intent);
 						
 					}
 				});
 			}
 			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}else if (row.get(0).equals("Tag")) {
 			v = inflater.inflate(R.layout.common_list_item_tag, null);
 			TextView text = (TextView)v.findViewById(R.id.common_list_item_tag_text);
@@ -195,5 +184,81 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the text of key in DetailData, or null when DetailData is missing or the key is
+	 * absent or JSON null. Numbers and booleans come back in their text form.
+	 */
+	private String getDetailString(String key) {
+		if (DetailData == null || DetailData.isNull(key)) {
+			return null;
+		}
+		return DetailData.optString(key);
+	}
+	
+	/**
+	 * Returns the array stored under key in DetailData, or null when it is absent or not an array.
+	 */
+	private JSONArray getDetailArray(String key) {
+		if (DetailData == null) {
+			return null;
+		}
+		return DetailData.optJSONArray(key);
+	}
+	
+	/**
+	 * Sets prefix plus the value of key on the TextView with the given id, and leaves the view at
+	 * its layout default when the key is absent or JSON null.
+	 */
+	private void setDetailText(View v, int id, String prefix, String key) {
+		String value = getDetailString(key);
+		if (value != null) {
+			TextView text = (TextView)v.findViewById(id);
+			text.setText(prefix + value);
+		}
+	}
+	
+	/**
+	 * Maps each PicType to its photos in array order; for example types A, B, A give A with photos
+	 * 0 and 2, and B with photo 1. Entries that are not objects or lack PicType or PicUrl are
+	 * skipped, and a missing PicName becomes an empty string.
+	 */
+	private HashMap<String,ArrayList<HashMap<String,String>>> groupPhotos(JSONArray AllProjPhoto) {
+		HashMap<String,ArrayList<HashMap<String,String>>> PhotoData = new HashMap<String,ArrayList<HashMap<String,String>>>();
+		if (AllProjPhoto == null) {
+			return PhotoData;
+		}
+		
+		for (int i = 0; i < AllProjPhoto.length(); i++) {
+			JSONObject json = AllProjPhoto.optJSONObject(i);
+			if (json == null || json.isNull("PicType") || json.isNull("PicUrl")) {
+				continue;
+			}
+			
+			String type = json.optString("PicType");
+			ArrayList<HashMap<String,String>> list = PhotoData.get(type);
+			if (list == null) {
+				list = new ArrayList<HashMap<String,String>>();
+				PhotoData.put(type, list);
+			}
+			
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("PicUrl", json.optString("PicUrl"));
+			map.put("PicName", json.isNull("PicName") ? "" : json.optString("PicName"));
+			list.add(map);
+		}
+		return PhotoData;
+	}
+	
+	/**
+	 * Counts the photos held in all groups of PhotoData.
+	 */
+	private int countPhotos(HashMap<String,ArrayList<HashMap<String,String>>> PhotoData) {
+		int count = 0;
+		for (ArrayList<HashMap<String,String>> list : PhotoData.values()) {
+			count += list.size();
+		}
+		return count;
+	}
 
 }
